The WebView file and dialog tests leave several plausible regressions uncovered. The camera check uses a single EXIF orientation, a quarter turn clockwise. So an app that always turned photos by 90 degrees, or left the orientation tag on a rotated file, would still pass. Nothing checks that a gallery or camera activity the user backs out of hands null back to the page, and not a leftover photo. The JS dialog table never presses back on a confirm or prompt, and never confirms a prompt with its default text. These cases need covering.

The camera test grants both permissions, opens the chooser and clicks the camera button. It writes a 40x20 JPEG to the output path and tags it ORIENTATION_ROTATE_90. It then expects the picked Uri to be the upload file and the decoded file to be 20 wide and 40 high. That is one point in a four-way space. An app that rotates every camera photo by a quarter turn, whatever its tag, gives the same 20x40 for that input. So does one that handles 90 but ignores 270 or 180, and the test cannot tell any of them from a correct one.

I want the same scenario run over several orientations. The natural shape is a private helper that plays the camera's part for a given orientation and returns the decoded file. It keeps the existing checks on request code 4, ACTION_IMAGE_CAPTURE, the uploadTemp.jpg output name and the picked Uri. The old test then becomes one call with ORIENTATION_ROTATE_90 followed by the same 20 and 40 assertions, so nothing it checked today is lost. I considered a single table-driven test like the JS dialog one. But each orientation is a separate claim about the app, and a failure should name it. So I prefer small named tests on top of the helper.

The expected sizes follow from the geometry. ROTATE_270 is a quarter turn the other way, so a 40x20 photo must still come out 20 wide and 40 high. ROTATE_180 and NORMAL must both keep 40x20. An app that blindly turned every photo would give 20x40 for the 180 case and fail there. I put the two shape-keeping orientations into one test that takes two photos in a row. That works because chooseFile resets picked and answered on each call, and getNextStartedActivityForResult consumes the intent the first round started. The second FileOutputStream simply overwrites the first photo.

Dimensions cannot tell 90 from 270, since both give 20x40. Telling them apart would need pixel checks on a JPEG, which is lossy, and under Robolectric's graphics such checks are fragile. So I leave direction alone and check only what the sizes can show.

There is one more property worth pinning for every orientation. Once the app has turned the pixels, the file must not still carry a tag that asks viewers to turn it again. Otherwise the server or page shows the photo rotated twice. The helper reads the file back with ExifInterface and expects getAttributeInt for TAG_ORIENTATION, with default ORIENTATION_NORMAL, to be ORIENTATION_NORMAL. An app that re-encodes the bitmap drops the tag, so the default is returned. An app that leaves a NORMAL photo untouched keeps tag 1, which is the same value. Either way the assertion holds for a correct app. It fails only if a rotated file still says ROTATE_90 or similar.

Next, the chooser's cancel paths. aCancelledPickHandsBackNull covers cancelling the chooser dialog itself. Nothing covers the user leaving the gallery or camera activity without picking. The page's file input waits on the ValueCallback, so a result of RESULT_CANCELED must still answer it, with null. Otherwise the input stays stuck and the next onShowFileChooser probably finds a callback still pending.

The new test grants both permissions, then loops over R.id.btn_chose_image and R.id.btn_camera_image. For each it opens the chooser, clicks the button, takes the started intent and hands back RESULT_CANCELED with null data. It then expects answered true and picked null.

The camera leg deserves one twist. An app that decides whether a photo was taken by checking that uploadTemp.jpg exists, not by the result code, would hand back a stale file from an earlier photo. So on that leg the test writes a small JPEG to AppPaths.uploadTempPath after the click and before the cancelled result. It writes at that point, like the existing camera test, so the folder the app prepares for the camera is already there. With the present app the expected value is picked == null. A buggy one would give a one-element array holding the file Uri.

The JS dialog table has gaps of its own. Today it has six rows. Pressing back is only tried on the alert, where the expected result is a confirm. The confirm and the prompt are only closed through their positive and neutral buttons. A page that calls confirm() and the user backs out must get a cancel, otherwise the JsResult is never answered and the WebView's script thread waits. Rows {1, 0, 0} and {2, 0, 0} ask for exactly that: cancel the dialog with no button, expect confirmed[0] to stay null and wasCancelled to be true.

The prompt rows also always clear the edit text before confirming. So a confirmed prompt is only ever seen reporting "", and the default value "无" passed to onJsPrompt is never shown to reach either the dialog or the page. I add a fourth column that says whether the row keeps the default. In the prompt branch the test first asserts that the edit text shows "无", which pins that the default is filled in. It clears the text only when the column is 0.

The expected value for a confirm becomes "无" when the row kept the default and "" otherwise, and null for a cancel as before. For example, row {2, BUTTON_POSITIVE, 1, 1} now expects confirmed[0] to be "无" and wasCancelled false. The existing row {2, BUTTON_POSITIVE, 1, 0} still expects "". The non-prompt rows carry 0 in the new column, which only the prompt branch and the final check of confirmed[0] read. The comments describing the table and the prompt branch are rewritten to match: the prompt comment no longer says the default is always cleared.

Every existing row keeps its meaning and its expectations, with only the extra column. Only the appended rows and the new checks are stricter. The old camera test name stays, so anyone who runs it by name still gets the same case with the same checks, plus the orientation tag check. No new imports are needed. ExifInterface, BitmapFactory, FileOutputStream, Activity and EditText are all already imported, and assertNull and assertTrue already are too.

The new tests rely only on behaviour the existing tests already exercise. That covers permissions granted through the application shadow, getNextStartedActivityForResult, receiveResult, and ShadowDialog's latest dialog being the platform AlertDialog for JS dialogs. So I don't expect harness surprises. The open question is the app itself: whether it answers a cancelled confirm or prompt and clears the tag after rotating. If it does not, these are exactly the failures the tests are meant to reveal.

@@ -194,10 +194,12 @@
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
 
-    @Test
-    public void theCameraPhotoIsTurnedUprightAndGoesToThePage() throws Exception {
-        // Both permissions are granted up front, so the camera is started at once, with code 4 and
-        // an EXTRA_OUTPUT file named uploadTemp.jpg.
+    /**
+     * Plays the camera's part for one photo and returns the file as the app left it. Both
+     * permissions are granted up front, so the camera is started at once, with code 4 and an
+     * EXTRA_OUTPUT file named uploadTemp.jpg.
+     */
+    private Bitmap takePhoto(int orientation) throws Exception {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseFile().findViewById(R.id.btn_camera_image).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
@@ -205,21 +207,47 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith("/uploadTemp.jpg"));
 
-        // Plays the camera's part: a 40x20 JPEG is written to the output path and tagged
-        // ROTATE_90. The app is then expected to rotate the file itself, so that it decodes 20
-        // wide and 40 high. The result's data is null because the photo comes back through the
-        // EXTRA_OUTPUT file.
+        // A 40x20 JPEG is written to the output path and tagged with the given orientation. The
+        // app is then expected to turn the file itself. The result's data is null because the
+        // photo comes back through the EXTRA_OUTPUT file.
         try (FileOutputStream out = new FileOutputStream(AppPaths.uploadTempPath)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(AppPaths.uploadTempPath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(AppPaths.uploadTempPath))}, picked);
-        Bitmap upright = BitmapFactory.decodeFile(AppPaths.uploadTempPath);
+        // Whatever turning the app did, the file must not still ask a viewer to turn it again.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(AppPaths.uploadTempPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return BitmapFactory.decodeFile(AppPaths.uploadTempPath);
+    }
+
+    @Test
+    public void theCameraPhotoIsTurnedUprightAndGoesToThePage() throws Exception {
+        // A quarter turn swaps the sides, so the 40x20 photo decodes 20 wide and 40 high.
+        Bitmap upright = takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayIsAlsoUndone() throws Exception {
+        Bitmap upright = takePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnOrAnUprightPhotoKeepsItsShape() throws Exception {
+        // An app that turned every photo by a quarter would swap the sides here, so both must
+        // still decode 40 wide and 20 high. chooseFile resets picked between the two photos.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap photo = takePhoto(orientation);
+            assertEquals(40, photo.getWidth());
+            assertEquals(20, photo.getHeight());
+        }
     }
 
     @Test
@@ -230,6 +258,26 @@
         idle();
         assertTrue(answered);
         assertNull(picked);
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraHandsBackNull() throws Exception {
+        // Backing out of the gallery or camera must still answer the page, and with null. For the
+        // camera a leftover uploadTemp.jpg is written first, so an app that looks at the file
+        // instead of the result code would wrongly hand it back.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int button : new int[]{R.id.btn_chose_image, R.id.btn_camera_image}) {
+            chooseFile().findViewById(button).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            if (button == R.id.btn_camera_image) {
+                try (FileOutputStream out = new FileOutputStream(AppPaths.uploadTempPath)) {
+                    Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(answered);
+            assertNull(picked);
+        }
     }
 
     @Test
@@ -243,11 +291,15 @@
         // and wasCancelled covers the cancels.
         JsResult.ResultReceiver receiver = result ->
                 confirmed[0] = result instanceof JsPromptResult ? ((JsPromptResult) result).getStringResult() : "";
-        // {dialog: 0 alert, 1 confirm, 2 prompt; button pressed, or 0 to cancel the dialog; confirms}
-        int[][] cases = {{0, DialogInterface.BUTTON_POSITIVE, 1}, {0, 0, 1}, {1, DialogInterface.BUTTON_POSITIVE, 1},
-                {1, DialogInterface.BUTTON_NEUTRAL, 0}, {2, DialogInterface.BUTTON_POSITIVE, 1}, {2, DialogInterface.BUTTON_NEUTRAL, 0}};
-        // For example, {1, BUTTON_NEUTRAL, 0} expects the confirm's neutral button to cancel the
-        // result, while {0, 0, 1} expects even a cancelled alert to confirm.
+        // {dialog: 0 alert, 1 confirm, 2 prompt; button pressed, or 0 to cancel the dialog; confirms;
+        // 1 keeps the prompt's default text, 0 clears it}
+        int[][] cases = {{0, DialogInterface.BUTTON_POSITIVE, 1, 0}, {0, 0, 1, 0},
+                {1, DialogInterface.BUTTON_POSITIVE, 1, 0}, {1, DialogInterface.BUTTON_NEUTRAL, 0, 0}, {1, 0, 0, 0},
+                {2, DialogInterface.BUTTON_POSITIVE, 1, 0}, {2, DialogInterface.BUTTON_POSITIVE, 1, 1},
+                {2, DialogInterface.BUTTON_NEUTRAL, 0, 0}, {2, 0, 0, 0}};
+        // For example, {1, BUTTON_NEUTRAL, 0, 0} expects the confirm's neutral button to cancel the
+        // result, while {0, 0, 1, 0} expects even a cancelled alert to confirm. Backing out of a
+        // confirm or prompt, as in {1, 0, 0, 0}, must cancel it so the page is not left waiting.
         for (int[] c : cases) {
             confirmed[0] = null;
             JsResult result = c[0] == 2 ? new JsPromptResult(receiver) : new JsResult(receiver);
@@ -256,10 +308,14 @@
             } else if (c[0] == 1) {
                 chrome.onJsConfirm(home.webView, "", "确认下单？", result);
             } else {
-                // The prompt's default "无" is cleared in the dialog's edit text, so a confirmed
-                // prompt reports "" like the other confirms.
+                // The prompt's default "无" must be shown in the dialog's edit text. Unless the row
+                // keeps it, it is cleared, so a confirmed prompt reports "" like the other confirms.
                 chrome.onJsPrompt(home.webView, "", "备注", "无", (JsPromptResult) result);
-                ((EditText) shownDialog().findViewById(R.id.editText)).setText("");
+                EditText text = (EditText) shownDialog().findViewById(R.id.editText);
+                assertEquals("无", text.getText().toString());
+                if (c[3] == 0) {
+                    text.setText("");
+                }
             }
             // A 0 in the table stands for closing the dialog without a button, as the back key
             // would.
@@ -269,7 +325,7 @@
             } else {
                 click(shownDialog(), c[1]);
             }
-            assertEquals(c[2] == 1 ? "" : null, confirmed[0]);
+            assertEquals(c[2] == 1 ? (c[3] == 1 ? "无" : "") : null, confirmed[0]);
             assertEquals(c[2] == 0, ((ShadowJsResult) Shadow.extract(result)).wasCancelled());
         }
     }
